Switching the report period can leave figures on screen that do not belong to it. If a second period is picked before the first one has answered, both answers go into the same stored lists. If the new period has no data, or lacks one ticket status, the old counts stay. Only the latest request should have any effect, whether it succeeds or fails. Counts should go to zero together with the stored lists when a load starts, and stay there if nothing arrives. An answer without a body should also stop the refresh indicator, which currently keeps spinning.

The screen keeps two views of the same data: the count texts, and the stored record lists behind them. Both should describe one period, the last one asked for. Today they drift apart in two ways, and both come from how a load begins and how its answer is accepted.

The first is overlap. `loadServiceReportData` enqueues a call and keeps no reference to it, and `onResponse` accepts whatever arrives. The lists are filled with `addAll`, and `cleanList` runs right after the enqueue. That protects against data already stored, but not against an earlier request that is still in flight. Its answer lands after the clearing and is appended like any other.

Say Today returns 4 records in the 15-day list and Week returns 9, and Week is picked before Today has answered. Under the present lines the list ends up with 13 records, while `tvFirstCount` shows "4" or "9" depending on which answer is last. If Today is the slower one, Week is selected and the count is Today's. With the new lines Today's answer is discarded, the list holds 9 and the text reads "9" in either order.

The second is stale counts. `cleanList` empties the five lists and touches no text. The success path writes the texts only when at least one of the five checked lists has entries. So if Today gives open "3" and close "5", the screen shows 3, 5 and "8 Total Ticket". Picking Month with nothing in it leaves those three texts standing over empty lists. After the change the same sequence gives 0, 0 and "0 Total Ticket".

A milder form of this sits in the summing of counts. Each entry writes either the assigned or the resolved text according to its status, so a period with only an open entry never writes the resolved text. With a single entry of open "2" after the example above, the present code leaves 5 resolved next to a total of 2. Starting from zero makes that 2, 0 and "2 Total Ticket" without changing how entries are routed.

For the overlap I remember the most recent call in a field and have both callbacks return at once when the call they are handed is a different one. Retrofit passes the callback the same `Call` object that was enqueued, so an identity comparison is enough. The field is set before `enqueue`. Callbacks are delivered on the main thread, the same thread that handles the selection, so no locking is needed.

Cancelling the previous call is the obvious alternative, but it does not stand alone. Retrofit reports a cancelled call through `onFailure`, and here that would print a stack trace and go to `Utility.failureMessage`, so the user would be told of a failure merely for changing the period. The identity check would still be needed to silence it. Once it exists, cancelling saves only some traffic, so I leave it out.

For the counts I considered writing them in the branch where everything is empty. That covers an empty success but not a failed request, a status other than "success", or a status with no entry. Putting the reset in `cleanList` ties the texts to the lists at the one point where the lists lose their content, and all of those cases follow from it. The price is that zeros are visible while a load is running and remain after a failed one. I accept that, because the stored lists are empty at those moments too, and a failure of the latest request is still reported.

Ignoring old answers has a consequence for the refresh indicator. Only the Today case turns it on. If Week is picked while Today is loading, Today's answer no longer switches it off, so Week's has to do so on every path. The present `onResponse` does nothing at all when `response.body()` is null, which is what Retrofit gives for an HTTP error such as 500. The indicator then spins on. That is already wrong for a single Today request, and it would become easier to hit if I left it alone.

So I stop the indicator once, immediately after the check that the answer is current, and before looking at the body. The three `else` branches that do nothing but stop it then have no purpose, and the nested conditions on body, code and status collapse into one. The condition for accepting data is the same: a body, code 200 and "success" ignoring case. The inner test on the five lists stays as it is, so a wholly empty answer still skips the `addAll` calls and simply leaves the zeros in place.

The comments have to follow. The one saying that previous counts stay on screen becomes false, and the description of the summing method should say that the untouched texts are zeros. The remark about clearing after the enqueue still holds, but what is dropped there now includes the counts. No public method or constructor changes, so the dashboard activity that creates this fragment and the generated view binding keep working as they do.

A test should hold two calls open, answer them in both orders, and check that the lists and texts match the later request only. It should also fail the older call and expect no message and no change to the indicator. Further cases are an empty success after a filled one, a period with only an open entry, and a response with a null body, which must end with the indicator off and zeros showing. Finally, an ordinary single load should give the same lists and counts as before.

@@ -85,6 +85,10 @@
     List<ServiceRequestBaseResponse.NewInstallationData> serviceRequest45DaysList;
     private Intent intent;
     /**
+     * The most recently started request; callbacks of any other call are ignored.
+     */
+    private Call<ServiceRequestBaseResponse> latestCall;
+    /**
      * Positions 0, 1 and 2 map to the filter_today, filter_week and filter_month strings, which
      * are sent as sort_by.
      */
@@ -128,8 +132,8 @@
                         // without it.
                         callPullRefresh();
                         // Clearing after enqueue still runs before the response is added, because
-                        // Retrofit delivers the callback later on the main thread. Data stored for
-                        // the previous period is dropped at this point.
+                        // Retrofit delivers the callback later on the main thread. The lists and
+                        // counts of the previous period are dropped at this point.
                         cleanList();
                         break;
                     case 1:
@@ -163,6 +167,13 @@
         serviceRequest15DaysList.clear();
         serviceRequest30DaysList.clear();
         serviceRequest45DaysList.clear();
+        // The counts describe the lists, so they go back to zero together with them.
+        tvFirstCount.setText("0");
+        tvSecondCount.setText("0");
+        tvThirdCount.setText("0");
+        tvAssignedCount.setText("0");
+        tvResolvedCount.setText("0");
+        tvTotalTicket.setText("0 Total Ticket");
 
     }
 
@@ -174,48 +185,47 @@
         // period string.
         params.put("user_id",Utility.getData(getContext(),"USERID"));
         Call<ServiceRequestBaseResponse> call = apiService.getServiceRequestList(params);
+        latestCall = call;
         call.enqueue(new Callback<ServiceRequestBaseResponse>() {
             @Override
             public void onResponse(Call<ServiceRequestBaseResponse> call, Response<ServiceRequestBaseResponse> response) {
+                // An answer to an earlier request must not mix into the data of the latest one.
+                if (call != latestCall) {
+                    return;
+                }
+                pullToRefresh.setRefreshing(false);
                 // The screen is updated only for a non-null body with code 200 and status
-                // "success"; the other else branches just stop the refresh indicator.
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            pullToRefresh.setRefreshing(false);
-                            // Data is taken when any of the count list or the four record lists
-                            // has entries. If all five are empty, the previous counts stay on
-                            // screen.
-                            if (response.body().getServiceRequestData().getServiceRequestCountList().size() > 0
-                                    || response.body().getServiceRequestData().getNewInstallationList().size() > 0
-                                    || response.body().getServiceRequestData().getServeiceRequest15DaysList().size() > 0
-                                    || response.body().getServiceRequestData().getServeiceRequest30DaysList().size() > 0
-                                    || response.body().getServiceRequestData().getServeiceRequest45DaysList().size() > 0) {
-                                serviceRequestData.addAll(response.body().getServiceRequestData().getServiceRequestList());
-                                newInstallationDataList.addAll(response.body().getServiceRequestData().getNewInstallationList());
-                                serviceRequest15DaysList.addAll(response.body().getServiceRequestData().getServeiceRequest15DaysList());
-                                serviceRequest30DaysList.addAll(response.body().getServiceRequestData().getServeiceRequest30DaysList());
-                                serviceRequest45DaysList.addAll(response.body().getServiceRequestData().getServeiceRequest45DaysList());
-                                // Each bucket count is that list's size in this response; for
-                                // example, 4 records in the 15-day list shows "4".
-                                tvFirstCount.setText(String.valueOf(response.body().getServiceRequestData().getServeiceRequest15DaysList().size()));
-                                tvSecondCount.setText(String.valueOf(response.body().getServiceRequestData().getServeiceRequest30DaysList().size()));
-                                tvThirdCount.setText(String.valueOf(response.body().getServiceRequestData().getServeiceRequest45DaysList().size()));
-                                setServiceReportResult(response.body().getServiceRequestData().getServiceRequestCountList());
-                            } else {
-                                pullToRefresh.setRefreshing(false);
-                            }
-                        } else {
-                            pullToRefresh.setRefreshing(false);
-                        }
-                    } else {
-                        pullToRefresh.setRefreshing(false);
+                // "success".
+                if (response.body() != null && response.code() == 200
+                        && response.body().getStatus().equalsIgnoreCase("success")) {
+                    // Data is taken when any of the count list or the four record lists has
+                    // entries. If all five are empty, the zeros set by cleanList stay on screen.
+                    if (response.body().getServiceRequestData().getServiceRequestCountList().size() > 0
+                            || response.body().getServiceRequestData().getNewInstallationList().size() > 0
+                            || response.body().getServiceRequestData().getServeiceRequest15DaysList().size() > 0
+                            || response.body().getServiceRequestData().getServeiceRequest30DaysList().size() > 0
+                            || response.body().getServiceRequestData().getServeiceRequest45DaysList().size() > 0) {
+                        serviceRequestData.addAll(response.body().getServiceRequestData().getServiceRequestList());
+                        newInstallationDataList.addAll(response.body().getServiceRequestData().getNewInstallationList());
+                        serviceRequest15DaysList.addAll(response.body().getServiceRequestData().getServeiceRequest15DaysList());
+                        serviceRequest30DaysList.addAll(response.body().getServiceRequestData().getServeiceRequest30DaysList());
+                        serviceRequest45DaysList.addAll(response.body().getServiceRequestData().getServeiceRequest45DaysList());
+                        // Each bucket count is that list's size in this response; for
+                        // example, 4 records in the 15-day list shows "4".
+                        tvFirstCount.setText(String.valueOf(response.body().getServiceRequestData().getServeiceRequest15DaysList().size()));
+                        tvSecondCount.setText(String.valueOf(response.body().getServiceRequestData().getServeiceRequest30DaysList().size()));
+                        tvThirdCount.setText(String.valueOf(response.body().getServiceRequestData().getServeiceRequest45DaysList().size()));
+                        setServiceReportResult(response.body().getServiceRequestData().getServiceRequestCountList());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceRequestBaseResponse> call, Throwable t) {
+                // The failure of an earlier request says nothing about the latest one.
+                if (call != latestCall) {
+                    return;
+                }
                 t.printStackTrace();
                 // On a network or parse failure the indicator stops and Utility.failureMessage
                 // reports the throwable.
@@ -229,8 +239,8 @@
      * Sums the request counts and routes each entry by status. For example, entries {open, "3"}
      * and {close, "5"} show 3 assigned, 5 resolved and "8 Total Ticket". Any status other than
      * open goes to the resolved text, so with several such entries the last one wins.
-     * Integer.parseInt throws NumberFormatException on a non-numeric count, and an empty list
-     * leaves all three texts unchanged.
+     * Integer.parseInt throws NumberFormatException on a non-numeric count. A text that no entry
+     * writes keeps the zero set by cleanList, and an empty list leaves all three that way.
      */
     private void setServiceReportResult(List<ServiceRequestBaseResponse.ServiceRequestCount> serviceRequestCountList) {
         if (serviceRequestCountList.size() > 0) {
